The category configuration parser decides where a channel id belongs by what it has seen before, not by which element encloses the channel. Once any delete element has opened, every later channel is blacklisted, even inside categories that follow it, so a blacklist placed before the sort block empties all categories. A second delete element throws away the first one's entries. A channel standing between two categories is added to the category that just closed. Each channel id should go only to the list of the element that encloses it: its category or a delete block.

Today parseConfiguration walks the pull parser events and keeps two pieces of state for channel elements: enameList, the list of the category being read, and blackList, which starts out null. When a channel start tag arrives, the code checks whether blackList is null. If it is, the id goes into enameList when that list exists. If it is not, the id goes into blackList. The delete start tag does nothing but assign a fresh ArrayList to blackList. The category end tag records the category and its list unless the id is already known, and that is the only thing it does.

So the state is only ever switched on. Nothing switches it off. No end tag is handled for delete, so after the first delete start tag blackList never becomes null again. Every channel element from there to the end of the document is blacklisted, whether or not it sits inside a delete element. In the same way, enameList is never cleared when a category closes. A channel element that comes after a category end tag and before the next category start tag is appended to the list of the category that just closed. That list is already stored in categoryMap, so the stray id appears in that category.

A concrete document shows both effects. Take a delete element holding channel c, followed by a sort element holding category 11 with channel a. With the present lines, blackList ends as [c, a] and category 11 maps to an empty list. CategoryManager then removes every id in blackList from its channel list and finds nothing listed under 11. A second document: sort holding category 11 with channel a, then a bare channel x, then category 12 with channel b, and after the sort a delete with channel c. Today 11 maps to [a, x], 12 to [b] and blackList is [c]. The id x was never inside category 11.

Repeated delete elements fail in a third way. Each delete start tag replaces blackList with a new empty list. With delete holding c, then some categories, then another delete holding d, the final blackList is only [d]. The c entry is lost. Anything between the two delete elements was also routed into the first list and is lost with it. A self-closing delete element behaves no better. The pull parser reports a start and an end event for it, the start makes blackList non-null, and from then on every later channel is blacklisted, although the element holds nothing.

The root cause is that the parser treats start tags as switches, but XML expresses membership by nesting. The fix is to track when the enclosing element closes as well as when it opens, and to route each channel by what is open at that moment.

For the delete side I want a counter of open delete elements. The delete start tag increments it and the delete end tag decrements it. I considered a plain boolean. A counter costs nothing extra and stays correct if a delete is ever nested in another, where a boolean would drop to false at the inner end tag. The decrement is guarded so that a stray end tag cannot push the count below zero. The channel branch then asks whether the counter is above zero, not whether blackList is null.

I still want blackList to stay null when the document has no delete element. CategoryManager checks it for null before calling removeAll, and changing that would alter what a caller sees for a file without delete. So the delete start tag creates the list only when it is still null, and it keeps the existing list otherwise. That one condition also makes several delete elements accumulate their entries in document order instead of overwriting each other. Because the counter can only be positive after a start tag has run, blackList is never null when the channel branch writes to it.

For the category side, the end tag now sets enameList and category back to null once the category has been recorded. A channel outside every category then hits the enameList null check that already exists and is dropped. The duplicate-id rule needs one structural change. Today a duplicate id leaves the case through an early break, and that break would skip the reset. I turn the condition around so that only the recording happens inside the not-contains check. The reset runs for every category end, duplicate or not. Ids 11, 12, 11 still give categoryList [11, 12], with 11 keeping its first list, so the existing comment stays true.

Channels inside a delete element that sits inside a category go to the blacklist, because the counter is checked first. A delete element means exactly that, so this is what I want.

Several things stay as they are. The sort start tag still clears categoryList and categoryMap. The start tags are still compared with equals and the end tags with equalsIgnoreCase; I follow the category end-tag test for the new delete end-tag test. The catch block, the closing of the stream and the final assignment to the three static fields are not touched. A parse error therefore still leaves whatever was read up to that point, and factory errors still propagate before the try block.

Under the new lines, the first example gives blackList [c] and category 11 mapped to [a]. The second gives 11 to [a], 12 to [b] and blackList [c], with x ignored. Delete c, categories, delete d gives blackList [c, d]. A self-closing delete with no children gives an empty, non-null blackList, as it does today, but later channels now go to their categories. A document with no delete and no channel outside a category gives exactly the same three results as before: blackList null and the same category lists.

Callers notice only changed contents in the cases above. CategoryManager reads categoryList, looks each entry up in categoryMap and removes blackList from its channels when that list is non-null. None of those types or null conventions change, so its code stays as it is. It simply stops hiding channels that only followed a delete element and stops listing stray ids under the wrong category. The comment above the blackList declaration describes the old "from then on" behaviour, so I rewrite it to state the new rule: channels inside delete elements, entries accumulated, null when there is no delete. I add short comments where enameList and the new counter are declared, so the scoping rule can be read at the top of the loop.

A test should feed small XML strings through parseConfiguration and check the three static fields. It should include a delete before the sort block, with categories keeping their channels and blackList holding only the delete's children. It should cover a channel between two categories, ignored. Two delete elements should accumulate in order. A self-closing delete should give an empty list and leave the categories intact. Duplicate category ids should still keep the first list. A document with no delete should leave blackList null. That last case protects the null check CategoryManager relies on.

@@ -52,8 +52,9 @@
 		
 		List<String> categoryList = new ArrayList<String>();
 		Map<String, List<String>> categoryMap = new HashMap<String, List<String>>();
-		// Stays null until a delete start tag appears. From then on, every channel element, inside
-		// a category or not, goes to this list instead of a category.
+		// Stays null until the first delete element appears, so a document without one leaves the
+		// blacklist null. Channel elements inside any delete element are collected here; entries
+		// from several delete elements accumulate in document order.
 		List<String> blackList = null;//不可用频道
 
 		try {
@@ -68,8 +69,13 @@
 
 			String tag;
 
+			// enameList is only non-null between a category start tag and its end tag, so channel
+			// elements outside every category are ignored instead of joining the last category.
 			List<String> enameList = null;
 			String category = null;
+			// Depth of open delete elements; channel elements count as blacklisted only while it
+			// is above zero, so categories after a closing delete tag get their channels again.
+			int deleteDepth = 0;
 
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				tag = xmlParser.getName();
@@ -86,23 +92,33 @@
 
 					} else if (tag.equals(XML_TAG_CHANNEL)) {
 						String id = xmlParser.getAttributeValue(null, XML_TAG_ID);
-						if(blackList == null){
-							if (enameList != null) enameList.add(id);
-						}else{
+						if(deleteDepth > 0){
 							blackList.add(id);
+						}else if (enameList != null){
+							enameList.add(id);
 						}
 
 					} else if (tag.equals(XML_TAG_DELETE)) {
-						blackList = new ArrayList<String>();
+						// A later delete element adds to the entries of an earlier one rather than
+						// discarding them.
+						if (blackList == null) blackList = new ArrayList<String>();
+						deleteDepth++;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (tag.equalsIgnoreCase(XML_TAG_CATEGORY)) {
 						// Duplicate category ids keep their first channel list and drop the later
 						// one, so ids 11, 12, 11 give categoryList [11, 12].
-						if (categoryList.contains(category)) break;
-						categoryList.add(category);
-						categoryMap.put(category, enameList);
+						if (!categoryList.contains(category)) {
+							categoryList.add(category);
+							categoryMap.put(category, enameList);
+						}
+						// Close the category so that channel elements after it, outside any
+						// category, are not appended to this list or to a dropped duplicate.
+						enameList = null;
+						category = null;
+					} else if (tag.equalsIgnoreCase(XML_TAG_DELETE)) {
+						if (deleteDepth > 0) deleteDepth--;
 					}
 					break;
 				default:
